A large write to the BLE slave is abandoned as soon as a single packet fails, even though earlier packets may already have reached the peripheral. One brief radio hiccup therefore leaves it holding a truncated message. Let callers opt in to a limited number of repeat attempts for a failed packet before the whole request counts as failed. Unless someone opts in, behaviour must stay as it is.

sendNextPacket takes the head of currentPackets and hands it to BleDefaults.writeBytes, and the completion lambda passes whatever comes back straight to notifyWriteResult. As the comment there says, a failed packet stops the chain and the leftover packets are dropped. The packet has already left the list by then and is held only by a local value, so nothing can write it again. The only recovery is for the caller to send the whole request again, after the peripheral has already taken in the first part of the message.

The place to repeat a packet is the completion lambda, because it still has the packet in scope. I move the write into a private writePacket that carries the number of attempts left, and notifyWriteResult hears only about the final outcome. Putting a failed packet back at the front of currentPackets would also work, but it needs a separate counter that has to be reset for every packet, and it blurs what an empty list means when the last packet is the one that failed. Repeating the whole request would be worse, since the peripheral would receive the early packets again.

Take a request split into packets A, B and C, where the first write of B fails. Today A has gone out, B's failure goes to notifyWriteResult, and C is never written. With packetRetries at 1, B is written a second time; if that succeeds, notifyWriteResult sees a success with C still in the list and the chain carries on, so the order on the air stays A, B, C. If the second attempt fails too, the failure is passed on exactly once. With packetRetries at 0, the condition retriesLeft > 0 is false on the first failure, so the result goes directly to notifyWriteResult as it does now. A negative value behaves the same way.

The default has to be 0 because a repeat is not always harmless: a failure can be reported for a packet that did arrive, and the peripheral then sees it twice. That depends on the device's protocol, so the caller has to choose it, and the property comment says so. The repeat also checks sending. The disconnect and reconnect paths probably clear that flag, and a packet from an abandoned request should not be written again after that; in that case the failure takes the existing route. The repeat is immediate. If writeBytes ever reports failure synchronously, the recursion is still bounded by the count.

A test with a fake writer should pin down four cases: no second write at the default, one failure followed by success keeping the packet order, a single failure report once the attempts run out, and each new packet starting with the full allowance. It should also cover a failure that arrives while sending is false, which must not cause another write.

@@ -42,6 +42,12 @@
      */
     private var sending = false
     /**
+     * How many more times a failed packet is written before its request is reported as failed; 0,
+     * the default, gives up at the first failure. The peripheral sees a packet twice if a failure
+     * is reported for a packet that did arrive, so raise this only where a repeat does no harm.
+     */
+    var packetRetries = 0
+    /**
      * Supplies the UUIDs used for writes and for tagging received data; replaced on each connect.
      */
     private var slaveInfo: BLESlaveInfo = BleSlaveDialog.readSlaveInfo()
@@ -141,17 +147,26 @@
 
     fun sendNextPacket() {
         if (currentPackets.isEmpty()) return
-        val packet = currentPackets.removeAt(0)
-        // The completion callback continues the chain through notifyWriteResult.
+        writePacket(currentPackets.removeAt(0), packetRetries)
+    }
+
+    // Writes one packet; retriesLeft is the number of further attempts allowed if this one fails.
+    private fun writePacket(packet: ByteArray, retriesLeft: Int) {
         BleDefaults.writeBytes(packet) { value: Boolean, data: ByteArray ->
-            notifyWriteResult(value, data)
+            // Once sending is cleared the request is abandoned, and its packet is not repeated.
+            if (!value && retriesLeft > 0 && sending) {
+                writePacket(packet, retriesLeft - 1)
+            } else {
+                // The final outcome continues or ends the chain.
+                notifyWriteResult(value, data)
+            }
         }
     }
 
     private fun notifyWriteResult(result: Boolean, content: ByteArray) {
         // Success of the last packet reports the whole request through the registered callback. A
-        // failed packet stops the chain, and the packets left over are dropped when sendNext
-        // clears currentPackets for the next request.
+        // failure that gets here is final and stops the chain, and the packets left over are
+        // dropped when sendNext clears currentPackets for the next request.
         if (result) {
             if (currentPackets.isEmpty()) {
                 BleDefaults.getCallback()?.onWriteSuccess(currentBytes)
